In the member centre's comparison table, a benefit marked "Y" and one marked "N" look exactly the same. Both show the same icon, in the VIP column and in the two columns next to it, so a user cannot tell what a tier includes from what it leaves out. Make the two cases clearly different in all three columns: keep the icon for "Y" and show a dash for "N". Any other value should still appear as its own text. Screen readers should announce, for both marks, the benefit's name and whether it is supported.

The comparison table exists to answer one question: which benefits does each tier give me? A cell's value comes from `getVipUser()` or `getNormalUser()` on the comparison item, and the code treats "N" and "Y" as special values. Everything else is printed as text. The names do not spell out what the two letters mean, but in a membership comparison they are almost certainly "no" and "yes", and I work from that reading.

The trouble is that the special values are recognised but never told apart. In the VIP column the condition is `item.getVipUser() == "N" || item.getVipUser() == "Y"`, and that single branch creates an `ImageView` with `R.drawable.comparison_icon`. In the second and third columns the same pair of comparisons blanks the text and makes the icon visible, and the icon is always loaded from `R.drawable.privilege_icon`. The existing comment even says that "N" gives empty text and a visible icon.

Take a row whose `getVipUser()` is "Y" and whose `getNormalUser()` is "N". Today the VIP column gets `comparison_icon`, while the second and third columns each get an empty text and a visible `privilege_icon`. Change `getNormalUser()` to "Y" and the row looks exactly the same. The reader therefore sees every such benefit as granted everywhere, or denied everywhere, depending on what the drawable depicts. Either way the information has been lost.

With the new lines, the first of those rows keeps `comparison_icon` in the VIP column, but the second and third columns show "—" with the icon set to `View.GONE`. If `getNormalUser()` becomes "Y", those two columns go back to empty text and a visible `privilege_icon`, as they are now. A row whose `getVipUser()` is "N" gets a 13sp dash in the VIP column instead of the icon.

I considered a second drawable for the excluded case, such as a cross. The lines I am working with only use `comparison_icon` and `privilege_icon`, and a new asset would have to be drawn and added elsewhere. Dimming the existing icon for "N" would need no asset, but a faded version of the same symbol is easy to misread, especially when a column happens to contain only faded ones. A dash is a common convention in comparison tables, and it is plain text, which every column can already display.

The dash also fits the existing layout work. In the inflated cell, the `TextView` with id 2131297452 already shows raw values while the icon is gone, so a dash goes through exactly the path that an ordinary text value uses. In the VIP column, a text value is already a centred `TextView` with zero height and weight 1. The dash is built the same way, so it takes an equal share of the column's height and the rows stay aligned with one another.

The second half of the need is accessibility. The `ImageView` for the VIP column is created in code and never gets a content description, and the code sets none on the inflated icon either. A bare dash would be little better, because a screen reader may skip it or read out only the punctuation. So both marks get a description made of the benefit's name followed by "支持" or "不支持". Ordinary text values keep no explicit description, since their text already speaks for itself.

I put the benefit's name into the description because the table is laid out column by column. The cells in `vipColumn` are siblings of each other, not of the name cell in the same row, so focus probably moves down a column. Hearing "支持" several times in succession would tell the listener nothing about which benefit is meant. I leave the tier out of the description, because the second and third columns are both filled from `getNormalUser()` and nothing in these lines gives either of them a title.

As for structure, adding a third case to each inline block would mean writing the same decision three times, and the second and third columns are already copies of each other. I prefer one builder for the inflated cell, `createTierCell`, and one for the VIP column, `createVipCell`. They stay separate because the two kinds of cell really differ: one inflates a layout and toggles its children, while the other creates a single view with weighted layout parameters and uses a different drawable.

Inside the VIP column, the header, the text values and now the dash are all `TextView`s with the same colour, gravity and layout parameters. They differ only in text, size and the header's bold typeface. `createVipText` takes the text and the size, so the header keeps 16sp and the values keep 13sp, and the header is still made bold right after it is created. The comment about the `Long` colour literal moves into that function, because the literal now appears only there.

The letters and the dash become named constants in a private companion object, so both builders compare against the same values. The comparison stays exact and case sensitive. A value such as "10次" fell through to the text branch before and still does, and so does a lower-case "n". A null value, if the model allows one, matches neither constant and sets a null text with the icon hidden, which is also what the present conditions produce. The `String?` parameter leaves room for that.

A few things deliberately stay as they are. The third column still reads `getNormalUser()`, just like the second. That may be intentional or an oversight, but choosing another source would be a guess about the model and a separate question. `loadImageResource` is still called for every inflated cell, including those whose icon is hidden, so image loading behaves as it does now. The name cells and their click listener are not involved in how a mark is drawn, so they need nothing.

A test should build the section with a small comparison list and examine the columns. For "Y", the VIP entry should be an `ImageView`, and the inflated cell should have empty text and a visible icon. For "N", the VIP entry should be a `TextView` holding "—", and the inflated cell should show "—" with its icon gone. For a plain value such as "10次", the text should appear unchanged in both kinds of cell. It is worth covering a row where the two getters disagree, since that is the case that cannot be read today.

The same test should pin the descriptions: for a benefit named "专属客服", the icon should carry "专属客服：支持" and the dash "专属客服：不支持". It should also confirm that `vipColumn` holds one entry more than the comparison list, because of the header, and that each entry has a weight of 1. That protects the row alignment if someone later changes how the dash is built. Finally, the overview comment at the top should state the three ways a value is shown, because that rule is now part of what the table promises.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the member centre's privilege section from the activity's view model. It refreshes the
  * price adapter and the price tip, inflates one card per privilege detail, and fills a four-column
- * comparison table one row per comparison item. Taps on cards and on comparison names open the
+ * comparison table one row per comparison item. In that table "Y" shows an icon, "N" a dash, and
+ * any other value its own text. Taps on cards and on comparison names open the
  * activity's shared function-detail popup at the tapped index. The vm lists must be loaded before
  * invoke runs; the method ends by reapplying the stored price selection and hiding the loading
  * view.
@@ -24,6 +25,16 @@
 import kotlin.jvm.functions.Function0
 
 class PrivilegeViewsUpdater(private val activity: MemberCenterActivity) : Function0<Unit> {
+    private companion object {
+        // Comparison values for a benefit that a tier includes or leaves out. Any other value is
+        // text to print as it is.
+        const val INCLUDED = "Y"
+        const val EXCLUDED = "N"
+
+        // Takes the place of the icon when the benefit is left out.
+        const val EXCLUDED_MARK = "—"
+    }
+
     override operator fun invoke() = refreshPrivilegeViews()
 
     /**
@@ -33,6 +44,30 @@
     private fun onPrivilegeItemClick(index: Int, view: View) {
         (activity.getFunctionDetailPopup() as FunctionDetailPopupView).setIndex(index)
         activity.getFunctionDetailPopup().show()
+    }
+
+    /**
+     * Builds one cell of the second or third column. The icon and the dash carry a description
+     * with the benefit's name, because a screen reader may reach them without the name cell.
+     */
+    private fun createTierCell(name: CharSequence?, value: String?): View {
+        val cell = LayoutInflater.from(activity).inflate(2131493007, null)
+        val textView = cell.findViewById<TextView>(2131297452)!!
+        val icon = cell.findViewById<ImageView>(2131297164)!!
+        icon.visibility = if (value == INCLUDED) View.VISIBLE else View.GONE
+        icon.loadImageResource(activity, R.drawable.privilege_icon)
+        when (value) {
+            INCLUDED -> {
+                textView.text = ""
+                icon.contentDescription = "$name：支持"
+            }
+            EXCLUDED -> {
+                textView.text = EXCLUDED_MARK
+                textView.contentDescription = "$name：不支持"
+            }
+            else -> textView.text = value
+        }
+        return cell
     }
 
     private fun refreshPrivilegeViews() {
@@ -65,34 +100,11 @@
         activity.vb.vipColumn.removeAllViews()
         // The header has zero height and weight 1, like each VIP cell below, so all entries share
         // the column's height equally.
-        val header = TextView(activity)
-        header.text = "VIP会员"
-        // The literal is larger than Int.MAX_VALUE, so it is a Long; toInt keeps the same ARGB
-        // bits, including the opaque alpha.
-        header.setTextColor(0xFF714B1F.toInt())
-        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-        header.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f)
-        header.gravity = Gravity.CENTER
+        val header = createVipText("VIP会员", 16.0f)
         header.setTypeface(null, Typeface.BOLD)
         activity.vb.vipColumn.addView(header)
         activity.vm.privilegeComparisonList.forEachIndexed { index, item ->
-            // "N" and "Y" are shown as an icon, any other value as text
-            if (item.getVipUser() == "N" || item.getVipUser() == "Y") {
-                val icon = ImageView(activity)
-                icon.setImageResource(R.drawable.comparison_icon)
-                val params = LinearLayout.LayoutParams(dpToPx(24), 0, 1.0f)
-                params.gravity = Gravity.CENTER
-                icon.layoutParams = params
-                activity.vb.vipColumn.addView(icon)
-            } else {
-                val cell = TextView(activity)
-                cell.text = item.getVipUser()
-                cell.setTextColor(0xFF714B1F.toInt())
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f)
-                cell.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f)
-                cell.gravity = Gravity.CENTER
-                activity.vb.vipColumn.addView(cell)
-            }
+            activity.vb.vipColumn.addView(createVipCell(item.getName(), item.getVipUser()))
 
             // Each comparison item adds one cell to each of the name, second and third columns, so
             // every column gets one entry per item.
@@ -105,31 +117,47 @@
                 nameView.setOnClickListener { view -> onComparisonItemClick(index, view) }
                 nameColumn.addView(nameItem)
 
-                val secondCell = LayoutInflater.from(activity).inflate(2131493007, null)
-                // The cell shows the raw value unless it is "N" or "Y". Either of those blanks the
-                // text and makes the icon visible: "N" gives empty text and a visible icon.
-                secondCell.findViewById<TextView>(2131297452)!!.text =
-                    if (item.getNormalUser() != "N" && item.getNormalUser() != "Y") item.getNormalUser() else ""
-                val secondIcon = secondCell.findViewById<ImageView>(2131297164)!!
-                secondIcon.visibility =
-                    if (item.getNormalUser() == "N" || item.getNormalUser() == "Y") View.VISIBLE else View.GONE
-                secondIcon.loadImageResource(activity, R.drawable.privilege_icon)
-                secondColumn.addView(secondCell)
-
-                val thirdCell = LayoutInflater.from(activity).inflate(2131493007, null)
-                thirdCell.findViewById<TextView>(2131297452)!!.text =
-                    if (item.getNormalUser() != "N" && item.getNormalUser() != "Y") item.getNormalUser() else ""
-                val thirdIcon = thirdCell.findViewById<ImageView>(2131297164)!!
-                thirdIcon.visibility =
-                    if (item.getNormalUser() == "N" || item.getNormalUser() == "Y") View.VISIBLE else View.GONE
-                thirdIcon.loadImageResource(activity, R.drawable.privilege_icon)
-                thirdColumn.addView(thirdCell)
+                secondColumn.addView(createTierCell(item.getName(), item.getNormalUser()))
+                thirdColumn.addView(createTierCell(item.getName(), item.getNormalUser()))
             }
         }
         // Reapplies vm.selectedIndex through the activity after the rebuild, then hides the
         // loading view, so the view stays visible until the whole section is filled.
         activity.selectPriceItem(activity.vm.selectedIndex)
         activity.vb.loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Builds a centred text entry of the VIP column, used for the header, the values and the dash.
+     */
+    private fun createVipText(text: CharSequence?, sizeSp: Float): TextView {
+        val view = TextView(activity)
+        view.text = text
+        // The literal is larger than Int.MAX_VALUE, so it is a Long; toInt keeps the same ARGB
+        // bits, including the opaque alpha.
+        view.setTextColor(0xFF714B1F.toInt())
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f)
+        view.gravity = Gravity.CENTER
+        return view
+    }
+
+    private fun createVipCell(name: CharSequence?, value: String?): View = when (value) {
+        INCLUDED -> {
+            val icon = ImageView(activity)
+            icon.setImageResource(R.drawable.comparison_icon)
+            val params = LinearLayout.LayoutParams(dpToPx(24), 0, 1.0f)
+            params.gravity = Gravity.CENTER
+            icon.layoutParams = params
+            icon.contentDescription = "$name：支持"
+            icon
+        }
+        EXCLUDED -> {
+            val mark = createVipText(EXCLUDED_MARK, 13.0f)
+            mark.contentDescription = "$name：不支持"
+            mark
+        }
+        else -> createVipText(value, 13.0f)
     }
 
     /**
